Every frame that reaches the YUV or bitmap path reallocates the textures it draws from. Each plane goes through a full texture allocation and a reset of its sampling parameters on every draw, and a bitmap is re-specified the same way, even when the video size never changes. Separately, planes whose width is not a multiple of four are read with the wrong row stride, so some valid frame sizes come out sheared.

Texture storage should be allocated once per size or format, and only the pixel data replaced on later frames. Any plane width should display correctly.

Today, `loadYuvPlane` does the same work on every call. It activates the given unit and binds the given texture. It calls `glTexImage2D` with `GL_LUMINANCE` at the given width and height. Then it sets the min and mag filters and both wrap modes. `draw` calls it three times per frame: Y at `width` by `height` on unit 0, and U and V at `chromaWidth` by `chromaHeight` on units 1 and 2.

`loadBitmapTexture` follows the same pattern. It sets four texture parameters and calls `GLUtils.texImage2D` on every frame the bitmap path runs.

`glTexImage2D` redefines a texture's storage. Even when the size is unchanged, many drivers treat it as a fresh allocation, which can mean an orphaned buffer and a synchronisation point every time. For a live stream that is three reallocations per frame when only the texel contents are new. The parameter calls are also redundant after the first frame, because filters and wrap modes belong to the texture object and persist.

The second weakness is in how the plane bytes are read. The uploads never touch `GL_UNPACK_ALIGNMENT`, so it stays at its default of 4. With one byte per texel, each row's start is rounded up to a multiple of four bytes. The Java comment on `loadYuvPlane` already says the buffer holds width times height bytes, which means tightly packed rows.

For a 640 by 480 frame nothing goes wrong: chroma rows of 320 bytes are already aligned. For a 420-pixel-wide frame, `chromaWidth` is 210. GL then expects U and V rows 212 bytes apart, so each row after the first starts two bytes further off than the row before it. The chroma planes shear diagonally, and GL reads more bytes than the buffer is meant to hold. Setting the unpack alignment to 1 around the plane upload fixes this without changing what callers pass.

My plan is to remember what storage exists and only reallocate when that changes. For the planes, I record a width and height per slot, where slot 0, 1 and 2 mean the texture names currently in `texY`, `texU` and `texV`.

I considered keying the record by texture unit, because `TEXTUREUINDEX` is right there. I decided against it. If one texture were ever uploaded on two different units, a unit-keyed record could claim storage of a size the texture no longer has. A later `glTexSubImage2D` would then fail with an invalid value. Keying by texture name matches what GL actually tracks. Any name other than the three plane textures is treated as unknown and always gets a full allocation, so `loadYuvPlane` keeps behaving as before for such callers.

When the slot matches and the size is the same, the upload becomes `glTexSubImage2D` over the whole level with the same format, type and buffer. Otherwise it takes the old path: `glTexImage2D` plus the four parameter calls, and the new size is recorded.

The bitmap texture has one slot, but a size check alone is not enough there. `GLUtils.texImage2D` picks the internal format and type from the bitmap's config, so switching from an RGB565 to an ARGB8888 bitmap of the same size must reallocate. I therefore record the texture name, width, height, `GLUtils.getInternalFormat` and `GLUtils.getType`. The in-place branch uses `GLUtils.texSubImage2D` at offset 0,0 only when all five match.

Both helpers come from the class the file already imports. For a config that `GLUtils` cannot handle, the format query probably throws where `texImage2D` would have thrown anyway, so no new failure appears.

The risky case is a texture whose name the record still holds but whose storage no longer exists, such as after the GL context is recreated. Updating such a texture in place would draw nothing. To cover this, `createTextures` forgets every record before generating names. `init` calls it, and the renderer calls it directly, probably when the surface is recreated. The `draw` branch that resets all-zero plane names also goes through `createTextures`, so it is covered without its own change.

The cost of forgetting is one extra full upload per plane on the next frame, which is the same as every frame costs today.

On alignment, I set it to 1 for the plane upload and back to 4 afterwards. I considered leaving it at 1 for the whole context, which would be simpler. I rejected that because the bitmap path has always run with the default, and the aim is not to change how bitmaps are unpacked. Restoring 4 after each plane keeps the global state exactly as it was before the call.

Here is a 640 by 480 stream under the new lines. The first frame finds `lastWidth` at -1, and the records at -1 as well, so all three planes are allocated: 640 by 480 for Y and 320 by 240 for U and V. From the second frame on, each plane is a `glTexSubImage2D` with no parameter calls. A later switch to 1280 by 720 changes `chromaWidth` to 640 in `draw`. All three records then mismatch, and all three planes are allocated at the new sizes.

For a 420 by 300 stream, U and V are 210 by 150. Today they are read at a 212-byte stride and shear. With the new lines they are read at 210 bytes per row and line up with Y.

Nothing visible to callers changes in signature. `loadBitmapTexture`, `loadYuvPlane`, `createTextures` and `draw` keep their parameters. The renderer's sequence of `init`, `setVertices`, the draws and `createTextures` works as before, and only the GL calls issued underneath differ.

The class header, the `createTextures` and `loadYuvPlane` comments, and the plane comment in `draw` all describe uploads. I update them so they no longer imply a full upload every frame.

A test for this would be instrumented, since it needs a GL context. It should draw two YUV frames of the same size, then one of a different size, then one with a chroma width such as 210. After each draw, `glGetError` should be `GL_NO_ERROR`, and a `glReadPixels` sample should match the expected colour. Drawing after `createTextures` has been called between frames should still show the new frame. A bitmap drawn first as RGB565 and then as ARGB8888 at the same size should also upload without error.

@@ -6,6 +6,8 @@
  * vertex and texture-coordinate buffers before draw is called. Each draw clears the screen, picks
  * the full, left or right quad from clip, uploads the frame, rebuilds the MVP matrix from rate,
  * transX and transY only when matrixChanged is set, and draws a four-vertex triangle strip.
+ * Texture storage is allocated on the first upload and again only when a texture's size or
+ * pixel format changes; the other frames replace the texels of the existing storage.
  */
 package com.welteren.gcd10000.core.device.custom.yuv;
 
@@ -127,6 +129,18 @@
     private int texV = -1;
 
     private int bmpTexture=-1;
+    /**
+     * Size of the storage last allocated for texY, texU and texV, in that order, and for the
+     * bitmap texture together with its name, internal format and type. -1 means nothing is known,
+     * so the next upload allocates with glTexImage2D instead of replacing texels in place.
+     */
+    private final int[] planeWidth = new int[]{-1, -1, -1};
+    private final int[] planeHeight = new int[]{-1, -1, -1};
+    private int bmpAllocTexture = -1;
+    private int bmpAllocWidth = -1;
+    private int bmpAllocHeight = -1;
+    private int bmpAllocFormat = -1;
+    private int bmpAllocType = -1;
     private boolean initialized = false;
     /**
      * Half the frame size with integer division, set in draw on a size change: 640 x 480 gives 320
@@ -209,9 +223,12 @@
 
     /**
      * Generates a name for each of the four slots (bitmap, Y, U, V) that is still negative and
-     * leaves the others unchanged.
+     * leaves the others unchanged. It also forgets the storage recorded for every slot, so the
+     * next upload of each allocates again and a texture in a new GL context is never updated in
+     * place before it has storage there.
      */
     public void createTextures() {
+        forgetTextureStorage();
         if (this.bmpTexture < 0) {
             if (this.bmpTexture >= 0)
                 GLES20.glDeleteTextures(1, new int[]{this.bmpTexture}, 0);
@@ -244,6 +261,33 @@
             this.texV = textureIDs[0];
         }
 
+    }
+
+    /**
+     * Drops the recorded storage of every slot, so the next upload of each plane and of the
+     * bitmap allocates its texture again with glTexImage2D.
+     */
+    private void forgetTextureStorage() {
+        for (int i = 0; i < planeWidth.length; i++) {
+            planeWidth[i] = -1;
+            planeHeight[i] = -1;
+        }
+        bmpAllocTexture = -1;
+        bmpAllocWidth = -1;
+        bmpAllocHeight = -1;
+        bmpAllocFormat = -1;
+        bmpAllocType = -1;
+    }
+
+    /**
+     * 0, 1 or 2 for the texture name held in texY, texU or texV, -1 for any other name.
+     */
+    private int planeSlot(int texture) {
+        if (texture <= 0) return -1;
+        if (texture == this.texY) return 0;
+        if (texture == this.texU) return 1;
+        if (texture == this.texV) return 2;
+        return -1;
     }
 
     public void loadBitmapTexture(int bmpTexture, Bitmap bitmap) {
@@ -253,28 +297,61 @@
         // Unit 0, which draw binds the colorRGB sampler to.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bmpTexture);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int format = GLUtils.getInternalFormat(bitmap);
+        int type = GLUtils.getType(bitmap);
+        // Same texture, size and pixel format as the storage already allocated: only the texels
+        // of level 0 are replaced, and the parameters set at allocation still hold.
+        if (bmpTexture == bmpAllocTexture && width == bmpAllocWidth && height == bmpAllocHeight
+                && format == bmpAllocFormat && type == bmpAllocType) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return;
+        }
         GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Uploads level 0 using the bitmap's own size and pixel format.
+        // Allocates level 0 using the bitmap's own size and pixel format.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bmpAllocTexture = bmpTexture;
+        bmpAllocWidth = width;
+        bmpAllocHeight = height;
+        bmpAllocFormat = format;
+        bmpAllocType = type;
     }
 
     /**
      * TEXTUREUINDEX is a texture unit constant such as GL_TEXTURE1. The buffer must hold at least
-     * width * height bytes from its position, one byte per texel.
+     * width * height bytes from its position, one byte per texel, with no padding between rows.
+     * For the names in texY, texU and texV the allocated size is remembered, and a later upload
+     * of the same size only replaces the texels; any other name or size allocates again.
      */
     public void loadYuvPlane(int TEXTUREUINDEX, int yuvTextureIndex, Buffer buffer, int width, int height) {
         GLES20.glDisable(GL10.GL_TEXTURE_2D);
         GLES20.glActiveTexture(TEXTUREUINDEX);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextureIndex);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Rows are read one byte apart instead of on 4-byte boundaries, so a width that is not a
+        // multiple of 4 (a chroma width of 210, for example) does not shear the plane.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        int slot = planeSlot(yuvTextureIndex);
+        if (slot >= 0 && planeWidth[slot] == width && planeHeight[slot] == height) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            if (slot >= 0) {
+                planeWidth[slot] = width;
+                planeHeight[slot] = height;
+            }
+        }
+        // Back to the GL default, so other uploads unpack as they did before.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
     }
 
 
@@ -349,7 +426,9 @@
                 matrixChanged = true;
             }
             // Y goes at full size to unit 0, U and V at chroma size to units 1 and 2; the three
-            // uniforms below point the samplers at those units.
+            // uniforms below point the samplers at those units. Each plane's storage is allocated
+            // again only when its size differs from the last allocation, otherwise its texels are
+            // replaced in place.
             loadYuvPlane(GLES20.GL_TEXTURE0, this.texY, buffer[0], width, height);
             loadYuvPlane(GLES20.GL_TEXTURE1, this.texU, buffer[1], chromaWidth, chromaHeight);
             loadYuvPlane(GLES20.GL_TEXTURE2, this.texV, buffer[2], chromaWidth, chromaHeight);
